When a thumbnail in the main recent list fails to load, the row keeps its error image, and tapping it only opens the picture. Someone whose connection drops for a moment is left with broken rows until the list happens to redraw them. Tapping such a row should also give its thumbnail another chance, while still opening the image. Taps on healthy rows should behave as they do today.

Today a row's thumbnail gets one attempt per bind. When that attempt fails, onError makes imageViewImageError visible and does nothing else, so nothing in the holder remembers the failure or acts on it. The click listener set in the same bindView only calls callback.onImageClicked(imageItem). A brief network drop therefore leaves the error image in place until the row is bound again, which the user can only bring about by accident, for example by scrolling far enough.

The tap is the natural moment to try again, because it shows the user cares about that row and is likely to come back to the list after viewing the picture. I want the tap to keep its present meaning, so the retry goes alongside onImageClicked and does not replace it. Giving imageViewImageError its own listener is the obvious alternative, but it would swallow taps that open the image today, and if that view covers much of the row a failed row could become hard to open. Retrying straight from onError is worse: with no connection it would fail and restart over and over.

To know whether a retry is due, the holder needs a small piece of state. Reading the visibility of imageViewImageError is tempting, but the error image changes only inside the load callbacks, so a recycled holder can still show the previous image's error while a new load is under way. A boolean, thumbnailFailed, is cleared at the start of every load and set only in onError, so it always describes the current attempt. The load itself moves into loadThumbnail, which both bindView and the tap use, so a retry goes through the same callbacks as a first load and a late success settles the row in the usual way.

Take a row whose first load fails. Under the present lines a tap calls onImageClicked once and the error image stays. Under the new lines thumbnailFailed is true, so the tap starts a second load and then calls onImageClicked once with the same image. A second tap while that load is running finds the flag false and just opens the image; if the retry fails too, the flag is true again and the next tap tries once more. For a row that loaded properly the flag is false, and a tap does exactly what it does now. The error image stays up during a retry, which I accept, since it is still accurate until the load finishes.

The fragment builds the adapter from the callback alone, and a screen test looks up imageList by adapter position; neither is affected. A new test should pin down three things: a tap after a failure starts one more load and still reports the image once, a tap after a success starts none, and a holder rebound to another image does not carry the old failure over. Forcing a failure probably needs a stubbed Picasso instance.

@@ -77,9 +77,30 @@
         val imageViewImageError: ImageView = binding.imageViewRecentItemError
         val textLiked: TextView = binding.textLiked
 
+        // True from a failed load until the next load starts. The error image cannot stand in for
+        // this, as a recycled holder may still show the one left by its previous image.
+        private var thumbnailFailed = false
+
         fun bindView(
             imageItem: Image
         ) {
+            loadThumbnail(imageItem)
+
+            // The listener is set again on each bind, so a recycled holder reports the image it
+            // currently shows. A tap always opens the image, and retries a failed thumbnail too.
+            layoutImage.setSafeClickListener {
+                if (thumbnailFailed) {
+                    loadThumbnail(imageItem)
+                }
+                callback.onImageClicked(imageItem)
+            }
+        }
+
+        /**
+         * Starts one load of the row's thumbnail, either for a bind or for a tap after a failure.
+         */
+        private fun loadThumbnail(imageItem: Image) {
+            thumbnailFailed = false
 
             // The liked label and error image change only inside these callbacks, after Picasso
             // finishes. onError shows the error image and leaves textLiked as it was.
@@ -96,16 +117,11 @@
                     }
 
                     override fun onError(e: Exception?) {
+                        thumbnailFailed = true
                         imageViewImageError.visibility = View.VISIBLE
                     }
                 }
             )
-
-            // The listener is set again on each bind, so a recycled holder reports the image it
-            // currently shows.
-            layoutImage.setSafeClickListener {
-                callback.onImageClicked(imageItem)
-            }
         }
     }
 
